Screens that collect several pictures can only send them one at a time today. Each has to fire separate uploads, match the answers back to the pictures and work out for itself when everything has arrived. We want to hand over a list of files and get all the URLs back together, in the same order, on the main thread. If one picture fails, nothing should be handed back, the remaining ones should not be sent, and the toast should say which picture it was. An upload whose answer breaks off midway currently ends silently; it should show the usual network failure toast. Existing single uploads must otherwise behave as now.

What I have to start from is a method that takes one file and one GetImgUrl. It builds a multipart body, enqueues the request and, when the envelope is good, posts the single URL to the main thread. There is nothing that knows about a group of files. A screen that needs three pictures has to call uploadImage three times and keep its own bookkeeping.

That bookkeeping is easy to get wrong. The calls are asynchronous, so the URLs can come back in any order, and getUrl carries only the URL, not the file it belongs to. Failures are worse: they go only to fail, which shows a toast, and the callback simply never fires. A screen counting successes up to three waits forever if one is missing, and the toast does not tell the user which picture to replace.

Take a.jpg, b.jpg and c.jpg, with the backend refusing b.jpg with the message 文件过大. Under the present lines, three independent calls give two getUrl calls, possibly c before a, and a toast reading only 文件过大. With a run over the list, a.jpg goes first and its URL is kept, b.jpg is refused, the toast reads 第2张：文件过大, c.jpg is never sent and the callback stays untouched. If all three succeed, the callback gets one list with the URLs for a, b and c in that order.

I send the files one after another rather than all at once. Parallel requests would probably finish sooner, but they need a slot per file, a counter safe across OkHttp's threads, and a rule for cancelling the others when one fails, so that two failures do not raise two toasts. In sequence, the number of URLs collected so far is also the index of the next file, order comes for free, and the first failure is necessarily the only one. For a handful of photos from a phone I find that trade acceptable.

The request code itself should exist once. I move the present body of uploadImage into a private upload that hands the URL to its callback directly on OkHttp's thread, and let the two public entry points decide what happens next. The single upload posts the URL to the main thread as it does today. The list version appends the URL and starts the next file, and only the complete list is posted. Leaving the posting inside the shared part would bounce every step through the main looper for no benefit.

The only other thing that differs between the two is the failure text, so upload takes a prefix for it. The single upload passes an empty one and its toasts keep their wording; the list version passes the one-based position. I considered a private callback type with separate success and failure methods, but both failure paths would do nothing except call fail with a string, so a prefix is enough and keeps the callbacks as lambdas.

While tracing how a run can end, I find one ending that nobody hears about. The line reading the answer calls string on the body, which can throw IOException when the connection drops after the headers. onResponse declares that exception, so it escapes to OkHttp, which logs it and does not call onFailure afterwards. For a single upload this means no URL and no toast; for a list it would mean a run that stops dead without a word. I catch it there and pass it to onFailure, so the user reads 图片上传失败，请检查网络, with the position in front when it belongs to a list. This is the one deliberate difference for existing single uploads.

Compatibility rests on two things. CertificateUploadActivity and IdentityCheckActivity call uploadImage with a file, a path and a callback, and some callers pass a lambda while TouchSign passes an anonymous GetImgUrl. So the signature of uploadImage stays, and GetImgUrl keeps exactly one method. The list result gets its own small interface instead of a second method on GetImgUrl, which would break those lambdas.

Some edges deserve a decision. An empty list has nothing to upload, so it answers with an empty list, still posted to the main thread so the caller sees the same timing rules. The given list is copied at the start, because the screen may well let the user remove a picture while the run is under way. The URL list is touched by different OkHttp threads, but only one after another, and enqueueing the next call orders those accesses, so it needs no lock. Starting the next call from inside a response is safe too, as string has already consumed and closed the body, and no deep recursion builds up because each step returns after enqueueing.

A failed run does leave the earlier pictures on the server, and a retry sends them again. Handing back a partial list would avoid that, but it would push the matching problem back onto every screen. All or nothing is the clearer promise, and I state it in the comments.

A test against a local mock server should pin down the order of three URLs, a refusal of the second file with exactly two requests received and no callback, and the empty list. It should also cover a body cut off partway, for both the single and the list upload, and check that a plain single failure still shows its text without any position.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,7 +30,8 @@
 /**
  * Uploads an image file to the backend's file store: POST {api base}file/upload, multipart part
  * "file", answered with the envelope whose data is the file's URL. The URL is handed back on the
- * main thread; a failure is shown as a toast.
+ * main thread; a failure is shown as a toast. Several files can go up as one run, which hands back
+ * either all their URLs or none.
  */
 public class OssUpLoad {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -52,10 +55,49 @@
         void getUrl(String url);
     }
 
+    public interface GetImgUrls {
+        /**
+         * @param urls one URL per file, in the order the files were given
+         */
+        void getUrls(List<String> urls);
+    }
+
     /**
      * @param path the local path of the file; its name is the uploaded file's name
      */
     public void uploadImage(File file, String path, GetImgUrl getImgUrl) {
+        upload(file, path, "", url -> mainHandler.post(() -> getImgUrl.getUrl(url)));
+    }
+
+    /**
+     * Uploads the files one after another and hands back all their URLs at once. The first failure
+     * ends the run: its toast says which picture it was, the files after it are not sent and
+     * getImgUrls is not called.
+     */
+    public void uploadImages(List<File> files, GetImgUrls getImgUrls) {
+        uploadNext(new ArrayList<>(files), new ArrayList<>(), getImgUrls);
+    }
+
+    private void uploadNext(List<File> files, List<String> urls, GetImgUrls getImgUrls) {
+        int index = urls.size();
+        if (index == files.size()) {
+            mainHandler.post(() -> getImgUrls.getUrls(urls));
+            return;
+        }
+        File file = files.get(index);
+        upload(file, file.getPath(), "第" + (index + 1) + "张：", url -> {
+            urls.add(url);
+            uploadNext(files, urls, getImgUrls);
+        });
+    }
+
+    /**
+     * Sends one file.
+     *
+     * @param failPrefix put before the text of a failure's toast
+     * @param onUrl      called on OkHttp's thread, not on the main thread
+     */
+    private void upload(File file, String path, String failPrefix, GetImgUrl onUrl) {
         String name = new File(TextUtils.isEmpty(path) ? file.getPath() : path).getName();
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -71,12 +113,19 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail("图片上传失败，请检查网络");
+                fail(failPrefix + "图片上传失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() != null ? response.body().string() : "";
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // the answer broke off: OkHttp would only log it
+                    onFailure(call, e);
+                    return;
+                }
                 BaseResponse<String> result = null;
                 try {
                     result = new Gson().fromJson(text, new TypeToken<BaseResponse<String>>() {
@@ -85,11 +134,10 @@
                     // not an envelope: reported below
                 }
                 if (!response.isSuccessful() || result == null || !result.isSuccess() || TextUtils.isEmpty(result.getData())) {
-                    fail(result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "图片上传失败");
+                    fail(failPrefix + (result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "图片上传失败"));
                     return;
                 }
-                String url = result.getData();
-                mainHandler.post(() -> getImgUrl.getUrl(url));
+                onUrl.getUrl(result.getData());
             }
         });
     }
